When the fused provider has no cached location, for example after a reboot or with location only just switched on, the last-location observable emits a null item and completes. Callers that zip or map the location then either fail on null or work with nothing. The stream should instead wait for one fresh fix in that case and emit it. It must not hang forever if no fix comes, so it should end with an error after a bounded wait. Unsubscribing must stop any pending request. Behaviour when a cached location exists stays the same.

Today the observable ends in checkPermissionAndEmmitLocation. It passes whatever LocationServices.FusedLocationApi.getLastLocation returns straight to emitter.onNext and then calls onCompleted. The comment on that branch already admits the gap: getLastLocation returns null when the provider has no cached location, so subscribers can receive a null item. That is the normal case right after boot, after location was toggled off and on, or on a device that has never had a fix.

One caller zips this stream with a dealer position. Another maps the Location to an Integer. Neither can do anything useful with a null, so the stream should deliver a real location or a clear error.

I considered three simpler options and rejected them. Filtering out null would complete the stream empty, and a zip with an empty source completes without ever emitting, so the caller would silently get nothing. Turning null straight into an error is honest but wastes the chance to get a fix. A location is usually available within seconds once the provider is asked. Putting Observable.timeout on the whole chain would also cover the wait for connect and would change the timing of paths that already work. So I want the wait to be local to the case where a fresh fix is actually requested.

The approach is this. When getLastLocation returns null, request one update from the fused provider. Emit it when it arrives and complete. If nothing comes within FRESH_LOCATION_TIMEOUT_MS, which I set to 30000, end with an error. The request uses PRIORITY_BALANCED_POWER_ACCURACY, setNumUpdates(1), and an interval of FRESH_LOCATION_INTERVAL_MS, 5000. The LocationRequest default interval is very long, and I do not want the single update to depend on it.

Threading needs care. Subscription runs on Schedulers.computation(). When the client is already connected, the whole read happens on a computation thread without a Looper. The requestLocationUpdates overload without a looper delivers on the calling thread's looper, so it is unsuitable here. I pass Looper.getMainLooper() explicitly. That also matches the existing comment that onConnected comes on the main thread. The timeout is a Runnable posted on a Handler built on the main looper. Location delivery and the timeout therefore both run on the main thread. Cancellation and the start call can still come from other threads.

I keep the per-subscription state in one small inner class, SingleLocationUpdate. It implements the gms LocationListener for the fix and Runnable for the timeout. It is non-static because it needs mGoogleApiClientWrapper. start, stop and a private finish are synchronized. A done flag guarantees that exactly one of fix, timeout or cancellation wins. finish returns whether the caller won, and the emitter is called outside the lock. That matters because onCompleted and onError unsubscribe, which runs the cancellation, which calls stop again on the same thread. The lock is re-entrant and stop is idempotent, so this is harmless. start checks the done flag first. An unsubscribe that races ahead of the request therefore prevents the request entirely, instead of leaving it running until the timeout.

stop removes the pending timeout and removes location updates. removeLocationUpdates throws if the client is not connected, so it is guarded with isConnected(). A disconnected client has dropped its requests anyway. With setNumUpdates(1) the provider removes the request itself after one fix, and removing it again is harmless.

Cancellation needs restructuring. Emitter.setCancellation replaces and cancels any previous cancellation, so I must not set it twice per subscription. Today the connected branch sets none, and its comment says no cancellation is needed. That stops being true once that branch can start a fresh request. I create the SingleLocationUpdate at the top of call(). In the connected branch I set a cancellation that only stops it, and I set it before reading the location, so a synchronous completion still finds it in place. In the disconnected branch the existing cancellation, which unregisters both wrapper listeners, also calls singleLocationUpdate.stop(). I update both comments to say so.

Permission handling keeps its shape. checkPermissionAndEmmitLocation still does the API 23 check on fine location only, with the same "Location permission not granted" error. It now takes the SingleLocationUpdate and delegates to a new private emitLastOrFreshLocation. That method emits the cached location if there is one and otherwise starts the single update. The fresh request runs only in the branches where the last-location read was already allowed, so it needs no permission check of its own. The outdated comment about null items moves to the new method and now describes the fallback. I also update the file header and the public method's javadoc, so the timeout error is listed next to suspension, connection failure and missing permission.

Here are two concrete cases. First, the client is connected, the permission is granted, and getLastLocation returns null. Today the subscriber gets onNext(null) followed by onCompleted. The zip pairs the dealer position with null, and the mapping caller is handed null. With the new code no item is emitted at first. One update is requested on the main looper, and when the provider delivers a location, that Location is emitted and the stream completes. If the provider delivers nothing, for example because location services are off, the subscriber gets onError after 30000 ms with the message "No location fix within 30000 ms". Second, getLastLocation returns a cached location. Both today and afterwards that location is emitted at once followed by onCompleted, and no request or timer is created.

Callers will notice two things. The stream can now take up to the timeout before it emits. It can also end with a new error where it previously emitted null. Both callers already have to handle errors from this stream, since suspension, failure and missing permission produce them, so this fits the existing contract. Suspension while a fresh fix is pending still produces the suspension error for a subscription that found the client not yet connected and so registered the wrapper listeners. That error unsubscribes, which runs the cancellation, which removes the timer, so no second terminal event follows.

A test should mock a connected client whose getLastLocation returns null. It should verify that requestLocationUpdates is called with a single-update request and the main looper. Delivering a location to the listener should emit it and complete. Advancing the main looper by 30000 ms without a fix should produce the error, and a fix arriving afterwards should be ignored. Unsubscribing before either event should remove the updates and the posted timeout. A test with a non-null cached location should confirm that no update request is made.

@@ -2,9 +2,10 @@
  * Turns the fused location provider's last known location into a one-shot Observable, using the
  * shared GoogleApiClient held by the wrapper. Subscription runs on the computation scheduler. A
  * client that is already connected is read at once. Otherwise connection listeners are registered
- * on the wrapper and a connect is started, so the read happens in onConnected. Suspension,
- * connection failure and a missing runtime permission each end the stream with an error instead of
- * an item.
+ * on the wrapper and a connect is started, so the read happens in onConnected. When the provider
+ * has no cached location, a single fresh fix is requested and awaited for a bounded time instead of
+ * emitting null. Suspension, connection failure, a missing runtime permission and a fresh fix that
+ * does not arrive in time each end the stream with an error instead of an item.
  */
 package de.renvaren.audiwebview.location;
 
@@ -13,11 +14,15 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import de.renvaren.audiwebview.GoogleApiClientWrapper;
@@ -37,6 +42,11 @@
     @NonNull
     private final Context mContext;
 
+    /** How long a fresh fix may take when the provider has no cached location. */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
+    /** Interval of the single fresh location request. */
+    private static final long FRESH_LOCATION_INTERVAL_MS = 5000;
+
     public LocationDataManager(@NonNull Context context, @NonNull GoogleApiClientWrapper googleApiClientWrapper) {
         mContext = context;
         mGoogleApiClientWrapper = googleApiClientWrapper;
@@ -44,7 +54,9 @@
 
     /**
      * Returns an Observable with the last known location obtained through
-     * {@link LocationServices#FusedLocationApi FusedLocation API}.
+     * {@link LocationServices#FusedLocationApi FusedLocation API}. If the provider has no cached
+     * location, one fresh fix is requested; if it does not arrive within
+     * {@link #FRESH_LOCATION_TIMEOUT_MS}, the Observable ends with an error.
      *
      * @return Observable with last known location.
      */
@@ -52,10 +64,19 @@
         return Observable.create(new Action1<Emitter<Location>>() {
             @Override
             public void call(final Emitter<Location> locationEmitter) {
+                // Only started when the provider has no cached location; stopping it is always safe.
+                final SingleLocationUpdate singleLocationUpdate = new SingleLocationUpdate(locationEmitter);
                 // When the client is already connected, the location is read straight away and the
-                // method returns, so no listeners are registered and no cancellation is needed.
+                // method returns, so no listeners are registered; cancellation only has to stop a
+                // pending fresh fix.
                 if (mGoogleApiClientWrapper.getGoogleApiClient().isConnected()) {
-                    checkPermissionAndEmmitLocation(locationEmitter);
+                    locationEmitter.setCancellation(new rx.functions.Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            singleLocationUpdate.stop();
+                        }
+                    });
+                    checkPermissionAndEmmitLocation(locationEmitter, singleLocationUpdate);
                     return;
                 }
                 // These listeners capture this subscriber's emitter, so each pending subscription
@@ -63,7 +84,7 @@
                 final GoogleApiClient.ConnectionCallbacks connectionCallbacks = new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(@Nullable Bundle bundle) {
-                        checkPermissionAndEmmitLocation(locationEmitter);
+                        checkPermissionAndEmmitLocation(locationEmitter, singleLocationUpdate);
                     }
 
                     @Override
@@ -84,12 +105,13 @@
                 // Connects once the listeners are in place: onConnected comes on the main thread.
                 mGoogleApiClientWrapper.getGoogleApiClient().connect();
                 // Unsubscribing removes both listeners, so later connects or failures of the
-                // shared client no longer reach this emitter.
+                // shared client no longer reach this emitter, and stops a pending fresh fix.
                 locationEmitter.setCancellation(new rx.functions.Cancellable() {
                     @Override
                     public void cancel() throws Exception {
                         mGoogleApiClientWrapper.unregisterConnectionCallbacksListener(connectionCallbacks);
                         mGoogleApiClientWrapper.unregisterConnectionFailedListener(connectionFailedListener);
+                        singleLocationUpdate.stop();
                     }
                 });
             }
@@ -98,25 +120,103 @@
 
     /**
      * Called only once the client is connected. It either emits one location and completes, or
-     * emits an error.
-     */
-    private void checkPermissionAndEmmitLocation(Emitter<Location> emitter) {
+     * emits an error, possibly after waiting for a fresh fix.
+     */
+    private void checkPermissionAndEmmitLocation(Emitter<Location> emitter,
+                                                 SingleLocationUpdate singleLocationUpdate) {
         // Below API 23 permissions are granted at install time, so only newer devices need the
         // runtime check. Only fine location is checked, so a grant of coarse location alone takes
         // the error branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (mContext.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) ==
                     PackageManager.PERMISSION_GRANTED) {
-                // getLastLocation returns null when the provider has no cached location, so
-                // subscribers can receive a null item before completion.
-                emitter.onNext(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClientWrapper.getGoogleApiClient()));
-                emitter.onCompleted();
+                emitLastOrFreshLocation(emitter, singleLocationUpdate);
             } else {
                 emitter.onError(new Exception("Location permission not granted"));
             }
         } else {
-            emitter.onNext(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClientWrapper.getGoogleApiClient()));
+            emitLastOrFreshLocation(emitter, singleLocationUpdate);
+        }
+    }
+
+    /**
+     * Emits the cached location if there is one. getLastLocation returns null when the provider has
+     * no cached location; then a single fresh fix is requested, so subscribers never get null.
+     */
+    private void emitLastOrFreshLocation(Emitter<Location> emitter, SingleLocationUpdate singleLocationUpdate) {
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClientWrapper.getGoogleApiClient());
+        if (lastLocation != null) {
+            emitter.onNext(lastLocation);
             emitter.onCompleted();
+        } else {
+            singleLocationUpdate.start();
+        }
+    }
+
+    /**
+     * One fresh location request for one subscription. Whichever comes first, the fix, the timeout
+     * or {@link #stop()}, ends it; the callbacks run on the main looper.
+     */
+    private class SingleLocationUpdate implements LocationListener, Runnable {
+
+        @NonNull
+        private final Emitter<Location> mEmitter;
+        @NonNull
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mRequested;
+        private boolean mDone;
+
+        SingleLocationUpdate(@NonNull Emitter<Location> emitter) {
+            mEmitter = emitter;
+        }
+
+        synchronized void start() {
+            if (mDone) {
+                return;
+            }
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                    .setNumUpdates(1);
+            mRequested = true;
+            // Subscription runs on a computation thread without a looper, so the main looper is given.
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClientWrapper.getGoogleApiClient(),
+                    request, this, Looper.getMainLooper());
+            mHandler.postDelayed(this, FRESH_LOCATION_TIMEOUT_MS);
+        }
+
+        synchronized void stop() {
+            mDone = true;
+            mHandler.removeCallbacks(this);
+            if (mRequested) {
+                mRequested = false;
+                if (mGoogleApiClientWrapper.getGoogleApiClient().isConnected()) {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClientWrapper.getGoogleApiClient(), this);
+                }
+            }
+        }
+
+        private synchronized boolean finish() {
+            if (mDone) {
+                return false;
+            }
+            stop();
+            return true;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                mEmitter.onNext(location);
+                mEmitter.onCompleted();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                mEmitter.onError(new Exception("No location fix within " + FRESH_LOCATION_TIMEOUT_MS + " ms"));
+            }
         }
     }
 }
